The form picture grid leaves all list management to each screen. Adding a picture, removing one, notifying the grid and keeping the "add" tile in place are repeated by every owner, and nothing stops a form from taking more pictures than it should. The adapter should offer `addPhoto` and `removePhoto`, which edit the list and notify the grid. It should also accept an optional picture limit through `setMaxPhotos`: while the limit is reached, the add tile disappears, and it comes back once a picture is removed. Screens that manage the list themselves must keep working exactly as today.

Today the adapter only displays the list it is given. An entry whose host is "add" is drawn as the plus tile. Every other entry is loaded from host + url and gets a visible remove mark. Both taps go to the one PhotoClickListener with the entry at the holder's current position. The header comment says plainly that nothing here edits the list. So each owner has to work out where a new picture goes relative to the add tile, remove the right entry, and call the right notify method. The two activities that use the adapter both implement the listener and pass their own list, so they probably each carry a copy of that bookkeeping.

Nothing in the adapter has any notion of a limit either. The add tile is bound the same way however many pictures are already in the list, so the grid keeps offering "add" indefinitely unless every owner counts pictures and removes the tile itself. A complaint or feedback form usually wants only a few attachments, so this is a real gap for the adapter's own job, not a general convenience.

I want three public entry points. addPhoto puts a picture just before the add tile, or at the end when there is no tile, then calls notifyItemInserted for that index. removePhoto finds the picture with indexOf, removes it and calls notifyItemRemoved. setMaxPhotos stores a limit where 0 or less means no limit. Each of them ends by bringing the add tile in line with the limit. A small getPhotoCount counts entries that are not the add tile, and isFull is true only when the limit is positive and that count has reached it. Both are public, because an owner deciding whether to open a picker wants exactly that answer.

The add tile has to vanish while the grid is full. I considered hiding it only in getItemCount and onBindViewHolder. That would need a mapping between adapter positions and list indices, and the tap handlers index photos directly with getAdapterPosition, so every position would have to be translated. Taking the tile out of the list is simpler and keeps list index equal to adapter position, which the existing click code relies on.

Taking it out raises a problem of its own. I do not want to build a new PhotoInfo for the tile, because I only know its getters from this class. So the adapter keeps the removed tile object in a private field, with the index it had, and puts that same object back once there is room. The reinsert index is the smaller of the remembered index and the current list size. A tile that sat at the end goes back to the end after a picture is removed, and a tile that sat first goes back first.

The check "add".equals(photo.getHost()) now appears in several places, so it moves into a private static isAddCell. That helper also returns false for a null entry, so counting and searching cannot throw on one. onBindViewHolder uses the helper for isAdd. For a non-null entry the result is identical. A null entry still fails in the else branch on getHost, exactly as it failed before, so drawing does not change.

Here is an example with a limit of 3 and a list of p1, p2, add. addPhoto(p3) finds the tile at index 2, inserts p3 there and notifies an insertion at 2, giving p1, p2, p3, add. The count is now 3, so the grid is full. The tile at index 3 is taken out and remembered with index 3, and removal at 3 is notified, leaving p1, p2, p3. A second addPhoto(p4) returns false and leaves the list alone. removePhoto(p2) removes index 1, leaving p1, p3. The count of 2 is below the limit and no tile is present, so the remembered tile goes back at the smaller of 3 and 2, which is 2. The list becomes p1, p3, add. Under the present code none of this exists, and an owner that leaves the tile in place simply shows p1, p2, p3, p4, add.

There are some edge cases. addPhoto refuses an entry that is itself an add tile, so a second plus cannot be slipped in. removePhoto refuses the tile and anything not in the list, and returns false in both cases. Both methods return false when photos is null, which getItemCount already treats as an empty grid. setMaxPhotos syncs at once, so lowering the limit below the current count hides the tile right away. Raising the limit restores the tile only if this adapter hid it, and only when no tile is present. An owner who edits the list by hand and puts its own tile back therefore never gets a duplicate.

For existing callers nothing changes. The limit defaults to 0, so isFull is false and syncAddCell never removes anything. The remembered tile stays null, so nothing is ever reinserted. getItemCount is untouched. The listener interface keeps both methods and their signatures, so the two activities compile and behave as before. The tap handlers still read the entry at tap time, and after an adapter-driven removal the positions they read are correct, because each removal is notified at its exact index.

Two comments become false and need rewording. The file header claims nothing here edits the list, and the class comment says the caller always notifies changes. Both now explain that taps still never edit the list, while addPhoto, removePhoto and setMaxPhotos edit it and notify on the caller's behalf. The field comment about the list being the caller's own, with its order as the tile order, stays accurate and stays as it is.

A test should pin down several things. It should run the insert, fill and remove sequence above, checking the list contents and the notified indices at each step, and check that addPhoto returns false at the limit. removePhoto of the tile and of an unknown entry should return false. A limit of 0 should keep the tile however many pictures are added. Lowering the limit through setMaxPhotos should hide the tile immediately, and raising it should restore the same tile object at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a form's picture list, drawing the "add" entry as a centred plus icon and every other
  * entry cropped from host + url. Both the picture and its remove mark report the entry at the
- * holder's current position to the one PhotoClickListener. Nothing here edits the list, so adding
- * and removing entries is up to the listener's owner.
+ * holder's current position to the one PhotoClickListener. Taps never edit the list; the owner
+ * either edits it itself or goes through addPhoto and removePhoto, which notify the grid and take
+ * the add entry out while an optional picture limit is reached.
  */
 package com.cyteren.jy.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picture grid of a form. An entry whose host is "add" is the add cell; every other entry shows
- * host + url with a remove button. The list is the caller's own, so the caller notifies changes.
+ * host + url with a remove button. The list is the caller's own: a caller that edits it directly
+ * notifies changes itself, while addPhoto, removePhoto and setMaxPhotos notify for it.
  */
 public class WithPictureAdapter1 extends RecyclerView.Adapter<WithPictureAdapter1.ViewHolder> {
 
@@ -34,6 +36,14 @@
      */
     public List<PhotoInfo> photos;
     public PhotoClickListener photoClickListener;
+    /**
+     * Most pictures the grid takes, not counting the add cell; 0 or less means no limit. While
+     * the grid is full the add cell is taken out of the list and put back once a picture goes.
+     */
+    public int maxPhotos;
+    // The add cell taken out by a full grid, and the index it had, until there is room again.
+    private PhotoInfo hiddenAddCell;
+    private int hiddenAddCellIndex;
 
     public WithPictureAdapter1(Activity activity, int layoutId, List<PhotoInfo> photos) {
         this.activity = activity;
@@ -43,6 +53,65 @@
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        syncAddCell();
+    }
+
+    /**
+     * Puts a picture just before the add cell, or at the end when there is none, and notifies the
+     * grid. Returns false and leaves the list as it is when the grid is full or photo is an add cell.
+     */
+    public boolean addPhoto(PhotoInfo photo) {
+        if (photos == null || isAddCell(photo) || isFull()) {
+            return false;
+        }
+        int addIndex = indexOfAddCell();
+        int index = addIndex < 0 ? photos.size() : addIndex;
+        photos.add(index, photo);
+        notifyItemInserted(index);
+        syncAddCell();
+        return true;
+    }
+
+    /**
+     * Takes a picture out of the list and notifies the grid; the add cell itself cannot be
+     * removed. Returns false when the picture is not in the list.
+     */
+    public boolean removePhoto(PhotoInfo photo) {
+        if (photos == null || isAddCell(photo)) {
+            return false;
+        }
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemRemoved(index);
+        syncAddCell();
+        return true;
+    }
+
+    /**
+     * Number of pictures in the list, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoInfo photo : photos) {
+            if (!isAddCell(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
     }
 
     @NonNull
@@ -55,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoInfo photo = photos.get(position);
-        boolean isAdd = "add".equals(photo.getHost());
+        boolean isAdd = isAddCell(photo);
         if (isAdd) {
             // Clears any pending load on a recycled holder before the plus icon is set.
             Glide.with(activity).clear(holder.photoView);
@@ -93,6 +162,42 @@
         return photos == null ? 0 : photos.size();
     }
 
+    private static boolean isAddCell(PhotoInfo photo) {
+        return photo != null && "add".equals(photo.getHost());
+    }
+
+    private int indexOfAddCell() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isAddCell(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the add cell out while the grid is full and puts it back, at its old index or the end
+     * when the list has since become shorter, once there is room again.
+     */
+    private void syncAddCell() {
+        if (photos == null) {
+            return;
+        }
+        int addIndex = indexOfAddCell();
+        if (isFull()) {
+            if (addIndex >= 0) {
+                hiddenAddCell = photos.remove(addIndex);
+                hiddenAddCellIndex = addIndex;
+                notifyItemRemoved(addIndex);
+            }
+        } else if (addIndex < 0 && hiddenAddCell != null) {
+            int index = Math.min(hiddenAddCellIndex, photos.size());
+            photos.add(index, hiddenAddCell);
+            hiddenAddCell = null;
+            notifyItemInserted(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
         public ImageView closeView;
